When a member web page has a right-hand button, tapping it opens a second web screen. Coming back leaves the first page exactly as it was loaded. If the user changed something on the second screen, the first one still shows the old state, and nothing on this screen refreshes it.

Let a caller ask for a refresh with an optional boolean intent extra named "reloadOnReturn". When it is true, returning from the button's screen should load the page the user was on again, once per visit. Callers that do not send the extra must see no change.

The screen is a web page with an optional button in the title bar. When the button is tapped and rightButtonUrl is not empty, onClick builds an Intent for the same activity class, fills in the URL and title, and calls startActivity. That is where its interest ends: it keeps no record that it sent the user elsewhere. The first instance normally stays alive underneath, so on return its WebView shows whatever it was holding before the tap.

For a page of static text that is fine. It is wrong for the pairing this button seems made for, where the first page shows some state of the member and the second lets the user act on it. The first page is then stale at the moment the user looks at it to confirm the action. The web side could poll or listen for visibility changes, but that pushes a native navigation concern into every page, while the screen knows precisely when it opened the other one.

I want this to be opt-in. Reloading costs a request, and it discards anything half typed into the page, so turning it on for everyone would change what current callers get. MemberInfoActivity creates intents for this screen in two places, and neither should have to care. A boolean extra read with a default of false gives that: an intent without it produces reloadOnReturn equal to false. I name the extra through a public constant so that a new caller does not need to retype the string, while the string itself follows the plain style of "forwardUrl" and "title".

There are two natural ways to notice the return. One is startActivityForResult with onActivityResult. It works, but it needs a request code, and the result can arrive at once as cancelled if the activity is ever declared with certain launch modes, which would have to be checked in the manifest. The other is a flag set at the tap and consumed in onResume. I prefer the flag: startActivity stays as it is, and the second screen does not have to know that anyone is waiting for it.

The flag matters because onResume alone is too broad. It runs right after onCreate, and again whenever the user returns from the launcher or from a dialog-like activity. Reloading each time would load the first page twice on opening and would throw away page state for no reason. So the pending flag is set only in the branch that really starts the second screen, and onResume clears it before reloading. A button with a title but no URL never reaches that branch, so it never schedules a reload.

Take an intent with a page address in forwardUrl, "Recharge" as the button title, a non-empty button URL, and reloadOnReturn true. Today the tap opens the second screen, and on return the first page keeps its old content, because the extra is never read. With the new behaviour the tap sets reloadPending to true, the return runs onResume, the flag drops to false, and the page loads again. If the user then goes to the launcher and comes back, the flag is still false and nothing is reloaded.

Take the same intent without the extra. reloadOnReturn is false, so the tap copies false into reloadPending, onResume finds nothing to do beyond its super call, and the user gets the old content as now. The only other difference for such a caller is one more line in the log, next to those already written for the other extras.

What to reload needs a decision as well. Calling loadUrl with forwardUrl would be simple, but the user may have followed links inside the page before tapping the button, and being sent to the start would feel like losing their place. WebView.reload works on the current page, so I use that. The exception is a WebView that has no current URL yet, for instance when the button is tapped before the first page has arrived. There getUrl can be null, and loading forwardUrl is the sensible fallback.

Recreation needs no extra state. If the system destroys the first instance while the second is on top, the return goes through onCreate, which loads forwardUrl afresh. The pending flag starts as false in the new instance, so the page is not fetched a second time. Saving the flag in the instance state would only cause that duplicate load, and I say so in the field's comment so that nobody adds it later as a supposed fix.

A quick double tap may start two screens before this one is paused. The flag is simply set to true twice, and this screen resumes only after both are closed, so there is still one reload. I set the flag just before startActivity, so it is in place whatever the timing of the pause. BaseActivity probably has its own lifecycle work, so onResume calls super first.

Tests should pin down four things: no reload on the first resume, exactly one after returning from the button's screen with the extra true, none with the extra absent or false, and none when the button has no URL. A further case should navigate within the page before tapping and check that the inner page is the one loaded again. The header comment also needs to mention the new extra, since it is where the screen's inputs are described.

@@ -2,7 +2,8 @@
  * A web page screen. It reads the extras "forwardUrl", "title", "rightbuttonTitle" and
  * "rightbuttonUrl", loads forwardUrl with JavaScript and DOM storage enabled, and shows a
  * right-hand title button only when a button title is given. Clicking that button opens another
- * instance of this screen on the button's URL.
+ * instance of this screen on the button's URL. When the optional boolean extra "reloadOnReturn" is
+ * true, the page shown here is loaded again once the user comes back from that other screen.
  */
 package com.ixratia.ucar.membersystem;
 
@@ -26,12 +27,26 @@
 import unnamed.WebViewClientImpl;
 
 public class MemberSystemWebActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra, false when absent. Set it to true when the screen behind the right
+	 * button can change what this page shows, so that the page is loaded again on return.
+	 */
+	public static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
+
 	private WebView webView;
 	private TextView rightButton;
 	private String forwardUrl;
 	private String title;
 	private String rightButtonTitle;
 	private String rightButtonUrl;
+	private boolean reloadOnReturn;
+
+	/**
+	 * True from the click that opens the right button's screen until this screen is resumed. It is
+	 * not kept in the instance state on purpose: a recreated screen loads forwardUrl in onCreate,
+	 * and a saved flag would only make it load twice.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Both clients are created with this activity and attached to the WebView in onCreate.
@@ -54,11 +69,13 @@
 		title = getIntent().getStringExtra("title");
 		rightButtonTitle = getIntent().getStringExtra("rightbuttonTitle");
 		rightButtonUrl = getIntent().getStringExtra("rightbuttonUrl");
+		reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false);
 
 		Logger2.log("forwardUrl" + forwardUrl);
 		Logger2.log("title" + title);
 		Logger2.log("rightBtnForward" + rightButtonUrl);
 		Logger2.log("rightBtnForwardTitle" + rightButtonTitle);
+		Logger2.log("reloadOnReturn" + reloadOnReturn);
 
 		// Without a title, the title bar keeps its default text.
 		if (!TextUtils.isEmpty(title)) {
@@ -89,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Loads the page again when the user comes back from the right button's screen. The first
+	 * resume after onCreate, and a return from anywhere else, leave the page alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAfterRightButton();
+		}
+	}
+
+	/**
+	 * Reloads the page the user was on, which may differ from forwardUrl after following links.
+	 */
+	private void reloadAfterRightButton() {
+		if (TextUtils.isEmpty(webView.getUrl())) {
+			// The button was clicked before any page arrived, so there is nothing to reload yet.
+			webView.loadUrl(forwardUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -99,6 +141,8 @@
 					Intent i = new Intent(MemberSystemWebActivity.this, MemberSystemWebActivity.class);
 					i.putExtra("forwardUrl", rightButtonUrl);
 					i.putExtra("title", rightButtonTitle);
+					// Only this way of leaving the screen asks for a reload in onResume.
+					reloadPending = reloadOnReturn;
 					startActivity(i);
 				}
 			}
